The emoji switch in the landscape comment dialog does not work. When the user taps it, the emoji panel disappears as soon as the soft keyboard closes, and the panel shows up while the keyboard is open instead. After a touch on the text field, or after the keyboard is closed with the back key, the next tap does the wrong thing.

The keyboard and the panel should take turns, with the icon matching the active one. Each tap should bring up the other one. Every opening should still start with the keyboard, and the panel should appear only on request, so it never appears when the switch is hidden.

The dialog has two ways to enter text, the soft keyboard and the emoji panel in `emojiConstraintLayout`, and `changeInputImageView` is meant to switch between them. Three pieces of code write the panel's visibility: the click listener on the switch, the touch listener on `editText`, and the keyboard listener registered in `initView`. They do not agree with each other, and that is the root of the problem.

The keyboard listener does the most damage. It sets `isVisible = it > 0`, so the panel is visible exactly while the keyboard has a height and hidden when the height is 0. The other two handlers assume the opposite. The click listener makes the panel visible and then toggles the keyboard, and the touch listener hides the panel because the user is about to type. The keyboard listener probably runs after both of them, once the window has resized, so its rule wins.

Take a keyboard height of 600 as an example. The dialog opens, the timer shows the keyboard, the listener receives 600, and the panel appears along with the keyboard while the icon is still `unsel_ic_emoji`. The user taps the switch: `isEmojiShown` goes from true to false, the icon becomes `sel_ic_emoji`, the panel is set to `VISIBLE`, and `WindowUtils.toggleKeyboard()` closes the keyboard. The listener then receives 0 and hides the panel. The user asked for emoji and ends up with neither input.

The second fault is in the touch listener. It hides the panel and resets the icon but leaves `isEmojiShown` alone. Suppose the flag is false because emoji was chosen, and the user touches the field. The icon now says `unsel_ic_emoji` while the flag still says false. The next tap flips the flag to true, which takes the branch that only sets the same icon again, so the panel is not requested at all. The user has to tap twice.

The third fault comes from toggling the keyboard instead of asking for a definite state. If the user closes the keyboard with the back key, `isEmojiShown` is still true. A tap sets it to false and shows the panel, but the toggle probably opens the keyboard again, because it is closed at that moment. The tap for emoji brings back the keyboard, and the icon claims emoji.

Flipping the comparison in the listener to `it <= 0` is the obvious small fix, but it is not enough. The panel would then appear whenever the keyboard is closed, including when the user closes it with the back key just to read the sheet, and it would ignore what was chosen. The height says whether there is room for the panel, while `isEmojiShown` says whether it is wanted, so the visibility has to depend on both.

I therefore let `isEmojiShown` record the active input and derive everything visible from it in one function, `updateInputViews()`. The icon follows the flag alone. The panel is visible only when the flag is false and the keyboard is not up. For the second condition I use `isKeyboardShowing`, which exists already. Its comment credits the keyboard-height callback with setting it, but the listener body in `initView` only sets the panel. I make that listener store `it > 0` there before it refreshes the views. The comment also names `app.dispatch2.CallbackDispatcher`, and it still has to be checked that any write from there follows the same height.

The meaning of `isEmojiShown` is awkward, because false is the value that goes with the panel. I would prefer the opposite, but the property is public and starts as true, so reversing it could silently break code that reads it. I keep the name, the default and the meaning, and document them on the property. `CommentDialogLegacyClickListener` creates the dialog with the no-argument constructor and other classes read `ZERO`; neither is affected.

The two directions become `switchToEmojiPanel()` and `switchToKeyboard()`, which call `KeyboardUtils.hideSoftInput` and `KeyboardUtils.showSoftInput` on `editText`. `KeyboardUtils` already opens the keyboard from the timer, so this adds no dependency. I pass the view instead of the activity's window because the field lives in the dialog's own window, and its window token is the right one for closing the keyboard.

With height 600 the new sequence goes like this. On opening, `isEmojiShown` is true and the panel is hidden; the report of 600 sets `isKeyboardShowing` to true and the panel stays hidden. A tap sets the flag to false and changes the icon to `sel_ic_emoji`, but the panel waits because the keyboard is still up. When the listener reports 0, the panel appears. The sheet therefore never has to fit both at once. A second tap sets the flag to true, hides the panel and opens the keyboard.

In the back-key case the last report was 0, so `isKeyboardShowing` is already false. Closing a closed keyboard probably produces no further report, so the panel cannot wait for one. That is why `switchToEmojiPanel()` refreshes the views itself, and the panel appears on the tap. A touch on the field sets the flag to true and refreshes the views, so the next tap asks for the panel. I do not open the keyboard from the touch listener, because the `EditText` does that itself when it handles the touch.

The 250 ms timer needs attention as well. It opens the keyboard unconditionally, so a tap on the switch during that quarter of a second would be overruled and the keyboard would rise over the chosen panel. I make the timer check that the keyboard is still the active input. A touch on the field in that time leaves the flag true, so the keyboard opens as it does now.

`initView` also resets `isEmojiShown` to true and `isKeyboardShowing` to false before it registers the listener. Otherwise a dialog object that is shown a second time could keep a stale true in `isKeyboardShowing`, and the panel would wait for a report that never comes. The reset also means every opening starts with the keyboard, as the timer does today. One visible consequence is that a dialog with `showChangeInput` false never shows the panel, whereas today the panel rises together with the keyboard. I think that is right, since hiding the switch means the user is not offered emoji. A remaining rough edge is a keyboard that the system raises while emoji is active: the panel gives way, but the first tap then only corrects the icon.

A test should drive the listener with heights and check the panel and icon after each step. It should cover 600, tap, 0, which must end with the panel visible and `sel_ic_emoji`, and a second tap with 600, which must hide the panel. Two more cases matter: a tap after the height has already dropped to 0 must show the panel without another report, and a field touch followed by one tap must reach the panel. Finally, a tap before 250 ms must leave the keyboard closed when the timer fires.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.viewmodel.CommentPublishViewModel
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
@@ -56,7 +57,10 @@
      */
     var isSubmitMode: Boolean = false
 
-    /** Set by the keyboard-height callback (app.dispatch2.CallbackDispatcher) while the soft keyboard is up. */
+    /**
+     * True while the soft keyboard is up. The keyboard listener in initView sets it from every
+     * reported height, before updateInputViews() reads it.
+     */
     var isKeyboardShowing = false
 
     var onCommentSubmit: ((String) -> Unit)? = null
@@ -67,6 +71,13 @@
 
     var dialogHeight = 400f.dp
 
+    /**
+     * The active input of this dialog: true for the soft keyboard, false for the emoji panel.
+     *
+     * The name suggests the opposite, but the meaning and the default are kept for code that
+     * already reads it. Inside this class, call updateInputViews() after each change so that the
+     * switch icon and the panel follow.
+     */
     var isEmojiShown = true
 
     /**
@@ -104,18 +115,13 @@
                 return@setOnClickListener
             }
             AppApplication.lastClickTime = currentTimeMillis
-            isEmojiShown = !isEmojiShown
-            // When isEmojiShown turns false, the emoji panel is made visible and the selected icon
-            // is shown; turning it true only resets the icon.
+            // isEmojiShown still describes the input that was active before this tap, so each
+            // branch asks for the other one.
             if (isEmojiShown) {
-                binding.changeInputImageView.setImageResource(R.drawable.unsel_ic_emoji)
+                switchToEmojiPanel()
             } else {
-                binding.changeInputImageView.setImageResource(R.drawable.sel_ic_emoji)
-                binding.emojiConstraintLayout.visibility = View.VISIBLE
-            }
-            // Runs after the panel change, and the keyboard listener from initView then sets the
-            // panel's visibility again from the keyboard height.
-            WindowUtils.toggleKeyboard()
+                switchToKeyboard()
+            }
         }
 
         binding.sendTextView.setOnClickListener {
@@ -146,8 +152,11 @@
         // Touching the field hides the emoji panel before typing.
         binding.editText.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                binding.emojiConstraintLayout.visibility = View.GONE
-                binding.changeInputImageView.setImageResource(R.drawable.unsel_ic_emoji)
+                // The EditText opens the keyboard itself when it handles the touch, so only the
+                // active input and the views change here. Without the flag, the next tap on the
+                // switch would ask for the keyboard again instead of the panel.
+                isEmojiShown = true
+                updateInputViews()
             }
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
@@ -166,6 +175,45 @@
             binding.editText.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         }
 
+    }
+
+    /**
+     * Makes the emoji panel the active input and closes the soft keyboard.
+     *
+     * While the keyboard is still up, the panel stays hidden and appears once the keyboard
+     * listener reports height 0, so the sheet never has to fit both.
+     */
+    private fun switchToEmojiPanel() {
+        isEmojiShown = false
+        // If the keyboard is already closed, no height report can be expected, so the panel has to
+        // appear from this call.
+        updateInputViews()
+        KeyboardUtils.hideSoftInput(binding.editText)
+    }
+
+    /**
+     * Makes the soft keyboard the active input and hides the emoji panel.
+     */
+    private fun switchToKeyboard() {
+        isEmojiShown = true
+        updateInputViews()
+        // Opened explicitly instead of toggled: the user can close the keyboard with the back key,
+        // and a toggle would then do the opposite of what the icon says.
+        KeyboardUtils.showSoftInput(binding.editText)
+    }
+
+    /**
+     * Derives the switch icon and the panel's visibility from isEmojiShown and isKeyboardShowing.
+     * This is the only place that writes either of them.
+     */
+    private fun updateInputViews() {
+        if (isEmojiShown) {
+            binding.changeInputImageView.setImageResource(R.drawable.unsel_ic_emoji)
+        } else {
+            binding.changeInputImageView.setImageResource(R.drawable.sel_ic_emoji)
+        }
+        // The flag says whether the panel is wanted, the keyboard whether there is room for it.
+        binding.emojiConstraintLayout.isVisible = !isEmojiShown && !isKeyboardShowing
     }
 
     override fun initView() {
@@ -187,9 +235,17 @@
         binding.emojiRecyclerView.layoutManager = GridLayoutManager(context, 14)
         binding.emojiRecyclerView.addItemDecoration(EmojiItemDecoration())
         binding.emojiRecyclerView.adapter = EmojiAdapter()
+        // Every opening starts with the keyboard as the active input, also when the same dialog
+        // object is shown again. A stale isKeyboardShowing would keep the panel hidden.
+        isEmojiShown = true
+        isKeyboardShowing = false
+        updateInputViews()
         activity?.let { activity ->
             WindowUtils.registerKeyboardListener(activity.window) {
-                binding.emojiConstraintLayout.isVisible = it > 0
+                // The height only tells whether the keyboard is up. Which input the user wants is
+                // kept in isEmojiShown, so closing the keyboard alone does not open the panel.
+                isKeyboardShowing = it > 0
+                updateInputViews()
             }
         }
         binding.editText.requestFocus()
@@ -222,9 +278,12 @@
 
         compositeDisposable.add(s)
 
-        // Waits 250 ms, then opens the keyboard on the main thread instead of during setup.
+        // Waits 250 ms, then opens the keyboard on the main thread instead of during setup. If the
+        // user has switched to the emoji panel by then, the keyboard stays closed.
         val s2 = Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(binding.editText)
+            if (isEmojiShown) {
+                KeyboardUtils.showSoftInput(binding.editText)
+            }
         }
 
         compositeDisposable.add(s2)
